A component view can only be set up once. Calling `init` a second time, for example to apply new metadata with a different style or layout, inflates the new layout next to the old one. The component then holds two copies of its content. The shared empty-text and background views may keep pointing into the old copy, and the first-layout height sizing never runs again. Components should be reconfigurable in place. Re-initialising should replace the previous layout rather than stack onto it, and there should be one public call that applies new metadata and reloads the data.

Today `init` stores the metadata, asks the component style for a layout id based on the component type and layout name, and inflates that resource straight into this `RelativeLayout` through `inflateComponentLayout(layoutId)`. That call uses `attachToRoot` set to true. Nothing records which children the inflation added, and nothing removes them later. `init` is public, and subclasses such as the composite list layout override it and call `super.init(metaData)`. So any caller that wants to switch a live component to new metadata with a different layout has only one option, calling `init` again. That stacks a second copy of the layout on top of the first.

Two other pieces of state make a second call worse than just duplicated views. First, the `flag` field lets `onLayout` call `ComponentsUtil.setComponentLayoutHeightSize(this)` only once, on the first layout pass. After a re-init the flag is already false, so the new content is never sized by that path. Second, `emptyText` and `backgroudView` are package-private fields that subclasses look up in the inflated layout. After a second inflation, a subclass that fails to look them up again leaves them pointing at views in the first copy. `displayEmptyTextView` and the holder helpers would then quietly act on views the user no longer cares about.

Here are two concrete cases under the present lines. A component whose layout has a single root view has one child after the first `init`. After a second `init` it has two, and both are laid out inside the relative layout. A layout whose root is a merge tag with three children gives three children after the first call and six after the second. In both cases `flag` stays false after the first layout pass, so the second layout's height sizing in `onLayout` never happens.

The outcome I want is that `init` becomes safely repeatable. Each call first removes exactly the views that earlier calls inflated, then inflates the new layout and re-arms the one-time sizing in `onLayout`. With the new lines, the single-root case has one child after the first call. The second call removes that child and adds the new root, so the count is again one. The merge case has three children after each call.

To know what to remove, I track the children as they are added. `inflateComponentLayout(id, attachToRoot)` reads `getChildCount()` before inflating. When attaching, it records every child from that index up to the new count in a private list. `addView` without an index appends at the end, so the new children are exactly that range. This also covers merge layouts, where a single inflation adds several direct children. Recording the return value of `inflate` would not work here: with `attachToRoot` true, `LayoutInflater` returns the root, which is this component, not the inflated content.

I only track children when `attachToRoot` is true. When it is false, the caller receives the view and attaches it itself, somewhere this class does not control. Removing it would be a surprise. The javadoc of that overload says so. The one-argument overload, which subclasses may also use for extra layouts after `super.init`, goes through the attaching path. Its views are tracked and removed on the next `init` as well. That is what I want, because the subclass's overridden `init` will inflate them again.

A simpler alternative the code suggests is `removeAllViews()` at the start of `init`. I reject it because this class does not own every child. A subclass or host could add views directly to the layout, and wiping them would break that. Another alternative is skipping re-inflation when the layout id is unchanged. Subclass `init` overrides probably rebuild adapters and look up views after `super.init`, so leaving the old views would mix stale state with fresh setup. Always replacing is simpler to reason about.

For the shared fields, I clear a reference only if the view it points to is no longer inside this component after the removal. I check this by walking `getParent()` up to `this`, which needs an import of `ViewParent`. I could null both fields unconditionally, but that would also drop a reference a subclass legitimately keeps outside the tracked layouts. After clearing, subclasses that override `init` reassign the fields from the new layout as they do today. A subclass that does not will now see null instead of a detached view. `displayEmptyTextView` already does nothing when `emptyText` is null, and its comment has to say that this now also holds after a re-init. `getBroadcastersHolders` and `getFavoritesHolders` pass `backgroudView` to `ComponentsUtil.setComponentBackgroundColor`. That call already takes a literal null in another argument, so it probably tolerates nulls, but I still need to check that it accepts a null view.

Subclasses keep their own view references too. The image component's content image view is probably one of them. So clearing calls a new protected, empty hook after removing the old views, and subclasses can override it to drop their own references. The hook and the clearing step return early when nothing has been inflated yet. On the very first `init` nothing is removed, no field is touched and the hook does not fire. The first-time behaviour, including what `inflateComponentLayout` returns and passes to the height-size helper, stays as it is.

In `init`, after inflating, I set `flag` back to true and call `requestLayout()`. On the first call the flag is already true and the request is harmless. On later calls this lets the next `onLayout` run `setComponentLayoutHeightSize(this)` again for the new content. The `flag` comment changes from "only on the first layout pass" to "the first pass after each `init`". I also document on `init` itself that it may be repeated.

For callers there is also a convenience method, `reconfigure(metaData)`, that calls `init` and then the abstract `load`. Because it calls `init` virtually, an override such as the composite list layout's `init` runs, so the subclass finds its views again before loading. The base fragment currently calls `setMetaData`, `setFragmentContainer` and `load` separately. Those calls keep working unchanged, because `setMetaData` is untouched and nothing that exists is renamed or removed.

One edge case is when `init` is called before the component is attached. `removeView` and `requestLayout` are fine then. Another is a subclass that calls `inflateComponentLayout` with attaching several times inside one `init`. Every range is tracked, and all of them are removed together on the next `init`. The tracked list is a final `ArrayList`. I iterate over it while removing views from the layout, not from the list, and clear the list afterwards, so there is no concurrent modification.

A test should pin down several things. Calling `init` twice with a single-root layout leaves `getChildCount()` at one, and the same holds with a merge layout of three children. A child added by hand through `addView` survives a re-init. `emptyText`, set to a view inside the first layout, is null after the second `init` until the subclass assigns it again, while a reference to a view outside the tracked layouts survives. The hook fires on the second call but not the first. `flag` is true again after `init`, so the next `onLayout` performs the sizing. Finally, `reconfigure` invokes the subclass `load` exactly once, after the subclass `init` has run.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,20 +32,34 @@
 public abstract class ComponentLayout extends RelativeLayout {
 
 	/**
-	 * Lets `onLayout` apply the height sizing only on the first layout pass.
+	 * Lets `onLayout` apply the height sizing only on the first layout pass after each call to
+	 * `init`, which sets it back to true.
 	 */
 	boolean flag = true;
 
 	AsyncTaskListener componentDataLoadedListener;
 
+	/**
+	 * Looked up by subclasses in the inflated layout. Reset to null when `init` replaces the
+	 * layout that holds it.
+	 */
 	CustomTextView emptyText;
 
-
+	/**
+	 * Looked up by subclasses in the inflated layout. Reset to null when `init` replaces the
+	 * layout that holds it.
+	 */
 	ImageView backgroudView;
 
 	private WeakReference<Fragment> fragmentContainer;
 
 	private ComponentMetaData mMetaData;
+
+	/**
+	 * Children that `inflateComponentLayout` attached to this layout since the last `init`, so
+	 * that the next `init` can replace them instead of stacking a second copy of the component.
+	 */
+	private final List<View> inflatedViews = new ArrayList<View>();
 
 	public ComponentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +69,11 @@
 		super(context);
 	}
 
+	/**
+	 * Stores the metadata and inflates the layout it selects. It may be called again with new
+	 * metadata: the views inflated by earlier calls are removed first, so the component never
+	 * holds two copies of its layout, and the height sizing of `onLayout` runs again.
+	 */
 	public void init(ComponentMetaData metaData) {
 		setMetaData(metaData);
 
@@ -61,7 +81,20 @@
 		String layout = getMetaData().getComponentStyle().getComponentLayout();
 
 		int layoutId = getMetaData().getComponentStyle().getConponentLayoutId(type, layout);
+		clearComponentLayout();
 		inflateComponentLayout(layoutId);
+		// Let the next layout pass size the freshly inflated views again.
+		flag = true;
+		requestLayout();
+	}
+
+	/**
+	 * Applies new metadata to a component that may already be on screen and loads its data
+	 * again. Equivalent to calling `init` followed by `load`.
+	 */
+	public void reconfigure(ComponentMetaData metaData) {
+		init(metaData);
+		load();
 	}
 
 	public abstract void load();
@@ -72,10 +105,16 @@
 
 	/**
 	 * Reads the aspect ratio from `mMetaData`, so the metadata must be set first, as `init` does.
+	 * When `attachToRoot` is true the children added here are removed by the next `init`; a view
+	 * inflated without attaching is left to the caller.
 	 */
 	protected View inflateComponentLayout(int id, boolean attachToRoot) {
+		int childCountBefore = getChildCount();
 		View view = LayoutInflater.from(this.getContext()).inflate(id,
 				this, attachToRoot);
+		if (attachToRoot) {
+			trackInflatedChildren(childCountBefore);
+		}
 		ComponentsUtil.setComponentLayoutHeightSize(view, mMetaData.getAspectRatio());
 		return view;
 	}
@@ -89,6 +128,53 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Removes the views that earlier `init` calls inflated and forgets `emptyText` and
+	 * `backgroudView` when they lived in those views. Children added to this layout by other
+	 * means stay in place. Does nothing before the first layout has been inflated.
+	 */
+	protected void clearComponentLayout() {
+		if (inflatedViews.isEmpty()) {
+			return;
+		}
+		for (View view : inflatedViews) {
+			removeView(view);
+		}
+		inflatedViews.clear();
+
+		if (emptyText != null && !isInsideComponent(emptyText)) {
+			emptyText = null;
+		}
+		if (backgroudView != null && !isInsideComponent(backgroudView)) {
+			backgroudView = null;
+		}
+		onComponentLayoutCleared();
+	}
+
+	/**
+	 * Called after `init` has removed a previously inflated layout, before the new one is
+	 * inflated. Subclasses override it to drop their own references into the old views.
+	 */
+	protected void onComponentLayoutCleared() {
+	}
+
+	private void trackInflatedChildren(int firstIndex) {
+		for (int i = firstIndex; i < getChildCount(); i++) {
+			inflatedViews.add(getChildAt(i));
+		}
+	}
+
+	private boolean isInsideComponent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	public ComponentMetaData getComponentMetaData() {
 		return getMetaData();
 	}
@@ -111,8 +197,9 @@
 
 
 	/**
-	 * Does nothing until a subclass has assigned `emptyText`. When shown without configured text,
-	 * the view keeps its current text.
+	 * Does nothing until a subclass has assigned `emptyText`, and again after `init` has replaced
+	 * the layout holding it until the subclass assigns it anew. When shown without configured
+	 * text, the view keeps its current text.
 	 */
 	protected void displayEmptyTextView(boolean show){
 		if(emptyText != null ){
